The month calendar gives no sign that it can be swiped. While a finger moves sideways nothing changes on screen, and on release the days are simply replaced, so the direction of travel is lost. The days should follow the finger with the neighbouring month beside them, then glide into place on release, or glide back if the swipe falls short or is interrupted. The swipe distance and the moment the listener is told stay as they are. A drag brought back to its start must pick no day, and a surrounding scrolling page must not take over a sideways drag.

The touch handler reads only the down and the up event. Everything between them is ignored, as its comment says, so the view cannot react until the finger leaves the glass. At that point changeMonth adds to the month field, invalidates once, and the next frame shows a different set of days in the same place. Nothing tells the user whether they went forward or back, or how much further a half-hearted swipe would have had to go.

On a view 1000 px wide the threshold is getWidth() / 5f, so 200 px. A finger that moves 250 px to the left sees a still month the whole way, and then the next month appears in a single frame. A finger that moves 150 px to the left sees nothing at all, either during the move or after it. That second case is the worse one, because the calendar looks as if it ignored the gesture.

The drawing has to learn about a horizontal offset. I keep one number, slideOffset, meaning how far the shown month is drawn from its resting place. At zero the day positions are exactly today's. When it is positive the previous month shows on the left at slideOffset minus the width, and when it is negative the next month shows on the right at slideOffset plus the width. The weekday names stay where they are, since they are the same for every month and moving them would only add noise.

That means the day loop must be able to draw a month other than the month field. I move it into drawMonth, which takes the calendar to draw and the left edge, and getFirstDayOffset takes the calendar as well. Hit-testing still passes month, so drawing and tapping keep sharing one rule for where day 1 sits. The neighbour is a clone of month with one month added or subtracted. As month rests on day 1, the addition cannot clamp the day, and the year rolls over by itself around December and January.

The important choice is when the month field changes. One way is to leave it alone until the glide has finished and then switch. That would delay onMonthChanged, and a tap or a second swipe during the glide would act on a month the user has already left. I prefer to switch on release, as now, and correct the offset by one width so that nothing jumps on screen. The animation then has a single job in every case, which is to bring slideOffset back to zero.

With the 250 px example, the shown month is drawn at -250 during the drag and the next one at 750. On release changeMonth advances month and adds 1000 to the offset, giving 750. The new month is therefore drawn at 750 and the previous one at 750 - 1000 = -250, which is exactly the picture from the moment before. From there the offset runs down to 0. With the 150 px example the release falls short, month stays the same, and the offset runs from -150 back to 0 with no call to the listener.

For the motion I use the platform's Scroller together with computeScroll. A ValueAnimator would do as well, but it keeps running on its own and would have to be cancelled when the view is detached. A Scroller only advances when the view draws, so there is nothing to clean up. Its last step still reports true with the final position, so the offset ends on exactly 0. Inside computeScroll I use postInvalidate, since a direct invalidate in the middle of drawing a frame can be swallowed.

A drag should start only when the movement is clearly sideways: more than touchSlop, and more horizontal than vertical. Until then the days stay put, so a slightly shaky tap does not make them tremble. Once the drag has begun I ask the parent not to intercept, because a scrolling page around the calendar could otherwise take the gesture in mid-drag as soon as the finger drifts up or down. A movement that stays more vertical than horizontal never makes that request, so such a page can still scroll.

The release rule itself keeps both of its conditions, the fifth of the width and the comparison of dx with dy. There is one deliberate difference in the tap branch. Today a finger that goes 150 px out and comes back to within touchSlop of its start counts as a tap and picks a day, because only the end points matter. Now that the days visibly move, coming back is how a user calls off a swipe, and picking a day at that moment would be wrong. A gesture that has dragged therefore settles and never reaches selectDay.

ACTION_CANCEL needs handling for the first time. Today nothing on screen depends on a gesture in progress, so ignoring it is harmless. With a drag under way, a cancel would leave the days stuck off-centre. It gets the same treatment as a swipe that falls short: glide back, keep the month, tell nobody.

A new touch may also land while the days are still gliding. I stop the glide and put the month at rest at once, so that selectDay, which knows nothing of slideOffset, tests against the positions that will actually be drawn. The alternative is to catch the moving page under the finger, but that needs a second starting offset and a shifted hit test for a glide of a quarter of a second. It does not seem worth it here.

Two smaller boundaries matter. The finger can travel further than the view is wide when the touch begins near an edge and leaves the view, and then the neighbour would slide past its own place and leave a blank strip, so the offset is limited to one width either way. A quick flick may also arrive with no move event before the release. In that case I set the offset from dx on release, so the glide starts from where the finger was lifted.

SignActivity passes its records through setSignRecords and registers an OnSelectListener, and neither signature changes. The neighbour's marks come from the same map by full date, so they show during the drag only if the map already holds that month. If the activity loads records when the month changes, which is probable but should be checked, the circles appear once it hands over the new map, as they do today. Since onMonthChanged still fires on release, that loading starts no later than before.

A test should feed touch events to a view laid out at 1000 px. A release at -250 must report the next month exactly once, straight away, and a release at -150 must report nothing. A drag to -150 and back to the start must report neither a month nor a day, while a plain tap still reports the day under it. A cancel after a drag must leave the month unchanged, and a tap during the glide must report a day of the new month. December to January is worth one case for the year.

@@ -4,6 +4,11 @@
  * the first day of the shown month, and drawing and hit-testing both place days through
  * getFirstDayOffset, so they agree on where each day sits. Sign records are looked up per day by a
  * "yyyy-MM-dd" key, and the listener hears the picked day or the new month.
+ *
+ * While a finger drags sideways the days follow it, with the neighbouring month beside them.
+ * slideOffset is how far the shown month is drawn from its resting place; after the release it
+ * runs back to 0. A swipe changes the month field at once and shifts slideOffset by one width, so
+ * the picture does not jump.
  */
 package com.zenrilin.meiye.utils.sign;
 
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -23,8 +29,9 @@
 
 /**
  * A month of days in a grid under a row of weekday names (Sunday first), the days of the sign
- * records marked with a filled circle. A tap on a day reports it; a sideways swipe shows the next
- * (to the left) or the previous (to the right) month and reports it.
+ * records marked with a filled circle. A tap on a day reports it; a sideways swipe drags the days
+ * along, shows the next (to the left) or the previous (to the right) month and reports it. A drag
+ * that ends short of a swipe slides back and reports nothing.
  */
 public class MyCalendarView extends View {
     /**
@@ -32,6 +39,10 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SIGNED_COLOR = 0xFFFF6F61;
+    /**
+     * How long the days take to glide to their resting place after a drag.
+     */
+    private static final int SETTLE_MILLIS = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +51,19 @@
      */
     private final Calendar month = Calendar.getInstance();
     private final int touchSlop;
+    private final Scroller scroller;
     private Map<String, Boolean> signRecords = new HashMap<>();
     private OnSelectListener selectListener;
     private float downX;
     private float downY;
+    /**
+     * Pixels between the shown month and its resting place, negative to the left; 0 at rest.
+     */
+    private float slideOffset;
+    /**
+     * Whether the current gesture has begun to drag the days sideways.
+     */
+    private boolean dragging;
 
     public interface OnSelectListener {
         /**
@@ -64,6 +84,7 @@
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(SIGNED_COLOR);
@@ -94,10 +115,10 @@
     /**
      * Grid cell of day 1: its column is its weekday (Sunday = 0).
      */
-    private int getFirstDayOffset() {
+    private int getFirstDayOffset(Calendar shown) {
         // Example: a month beginning on a Wednesday has DAY_OF_WEEK 4, giving offset 3, so day 1
         // sits in the fourth column.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -111,16 +132,39 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(WEEK_NAMES[col], (col + 0.5f) * cellWidth, cellHeight / 2 - textOffset, textPaint);
         }
-        int year = month.get(Calendar.YEAR);
-        int monthOfYear = month.get(Calendar.MONTH) + 1;
-        int offset = getFirstDayOffset();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        drawMonth(canvas, month, slideOffset, cellWidth, cellHeight, textOffset);
+        // Days moved to the right uncover the previous month on the left, and the other way round.
+        if (slideOffset > 0) {
+            drawMonth(canvas, getNeighbourMonth(-1), slideOffset - getWidth(), cellWidth, cellHeight, textOffset);
+        } else if (slideOffset < 0) {
+            drawMonth(canvas, getNeighbourMonth(1), slideOffset + getWidth(), cellWidth, cellHeight, textOffset);
+        }
+    }
+
+    /**
+     * The first day of the month that lies amount months from the shown one.
+     */
+    private Calendar getNeighbourMonth(int amount) {
+        Calendar neighbour = (Calendar) month.clone();
+        neighbour.add(Calendar.MONTH, amount);
+        return neighbour;
+    }
+
+    /**
+     * Draws the days of the month whose first day is shown, its first column starting at left.
+     */
+    private void drawMonth(Canvas canvas, Calendar shown, float left, float cellWidth, float cellHeight,
+                           float textOffset) {
+        int year = shown.get(Calendar.YEAR);
+        int monthOfYear = shown.get(Calendar.MONTH) + 1;
+        int offset = getFirstDayOffset(shown);
+        int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
             // Cells count from the first day row; e.g. with offset 6, day 31 is cell 36, row 5,
             // drawn at 6.5 row heights in the last of the six day rows.
             int cell = offset + day - 1;
-            float x = (cell % 7 + 0.5f) * cellWidth;
+            float x = left + (cell % 7 + 0.5f) * cellWidth;
             float y = (cell / 7 + 1.5f) * cellHeight;
             // Locale.US keeps the digits ASCII whatever the device locale, and month and day are
             // zero-padded, so the fifth day of the third month ends in "-03-05".
@@ -139,33 +183,97 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            slideOffset = scroller.getCurrX();
+            // Posted, because an invalidate made while this frame is being drawn can be lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up are read; moves in between are ignored, so a gesture is judged by its
-        // two end points.
+        // Moves only make the days follow the finger. A gesture is judged on release by its two
+        // end points, except that one which has dragged the days is never a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A touch during a glide puts the month at rest, where selectDay expects it.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    slideOffset = 0;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX() - downX, event.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A swipe must cover more than a fifth of the width and be more horizontal than
                 // vertical; e.g. on a 1000 px view a 250 px leftward move shows the next month. A
-                // move longer than touchSlop but short of that does nothing.
+                // drag short of that slides back.
                 if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
+                    slideOffset = limitSlide(dx);
                     changeMonth(dx < 0 ? 1 : -1);
+                } else if (dragging) {
+                    settle();
                 } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     selectDay(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the days along with the finger once the gesture is clearly a sideways one.
+     */
+    private void followFinger(float dx, float dy) {
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        slideOffset = limitSlide(dx);
+        invalidate();
+    }
+
+    /**
+     * Holds the slide to one width, where the neighbouring month fills the view.
+     */
+    private float limitSlide(float dx) {
+        return Math.max(-getWidth(), Math.min(getWidth(), dx));
+    }
+
+    /**
+     * Ends a drag: the shown month glides from where it is drawn to its resting place.
+     */
+    private void settle() {
+        dragging = false;
+        int start = Math.round(slideOffset);
+        scroller.startScroll(start, 0, -start, 0, SETTLE_MILLIS);
+        invalidate();
     }
 
     private void changeMonth(int amount) {
         month.add(Calendar.MONTH, amount);
-        invalidate();
+        // The new month starts where it was drawn as the neighbour; e.g. on a 1000 px view a drag
+        // of -250 to the next month goes on from 750.
+        slideOffset += amount * getWidth();
+        settle();
         if (selectListener != null) {
             selectListener.onMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         }
@@ -175,7 +283,7 @@
         int col = (int) (x / (getWidth() / 7f));
         int row = (int) (y / (getHeight() / 7f));
         // Example: offset 3 and a tap in row 2, column 1 gives day = 7 + 1 − 3 + 1 = 6.
-        int day = (row - 1) * 7 + col - getFirstDayOffset() + 1;
+        int day = (row - 1) * 7 + col - getFirstDayOffset(month) + 1;
         // Taps on the weekday row, past the last column, or on empty cells before day 1 or after
         // the month's last day are ignored.
         if (row < 1 || col > 6 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
